Collages whose file names don't carry the expected timestamp get a meaningless label in the grid: the leftover part of the file name is shown as-is. A name too short to hold that part breaks loading the screen. Such collages should instead be labelled with the date the file was last changed, in the same format as the other labels.

Today the label for each decoded collage is built inline in loadCollages. It takes the characters from index 6 up to the last dot of the file name and tries to parse them as yyyyMMddHHmmss. On success it reformats them as "MMM dd hh:mm aaa". On a ParseException it silently keeps the raw substring as the label. So a file named photo_copy.png ends up in the grid labelled "copy", which tells the user nothing. A name like image.png is worse. Its last dot is at index 5, so substring(6, 5) throws StringIndexOutOfBoundsException. That call sits outside any try, so the exception escapes loadCollages and onResume.

The file itself is a good source of a date when the name doesn't supply one. File.lastModified gives the time the collage was written, and formatting it with the same "MMM dd hh:mm aaa" pattern keeps every label in the grid consistent. I move the label logic into a small private helper that takes the File, because the fallback needs the file and not just the name substring. That also keeps the decode loop readable. The helper parses the name first, exactly as today, so well-formed names get the same label as before. It falls back to the modification time only when the name can't be parsed. I don't make the parser strict. That would change which of today's names count as valid, and this task is only about the names that already fail.

Edge cases: the helper parses only when the last dot is past index 6. That covers names with no dot (index -1), a dot before index 6, and a dot at exactly index 6. The last of these currently yields an empty substring, a ParseException and an empty label. All of these go straight to the fallback. lastModified returns 0 when the time can't be read. In that case I use the whole file name, which is still more useful than a fragment of it. The new code calls new Date, so java.util.Date has to be imported. Nothing else changes: ImageItem still gets the bitmap, a label string and the absolute path, and files that fail to decode are still skipped.

For example, photo_20140305143000.png parses to March 5, 2014 14:30:00. Under both the present and the new code it is labelled "Mar 05 02:30 PM" in an English locale. photo_copy.png is labelled "copy" today. With the fallback it shows its modification time in the same format, say "Jun 12 09:15 AM". For image.png, loadCollages currently throws. With the fallback it gets a date label, and the screen shows it along with the other collages.

A test should pin down three cases. A well-formed timestamp name keeps its parsed label. A malformed name with a readable modification time gets that time in the same pattern. Names with no dot, or with the dot at index 6 or earlier, no longer throw and go to the fallback.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 public class CreatedImageListActivity extends Activity {
 
@@ -54,6 +55,32 @@
 		}
 		
 		super.onBackPressed();
+	}
+
+	// Builds the label shown under a collage. The characters from index 6 up to the last dot are
+	// parsed as yyyyMMddHHmmss; when the name doesn't hold such a timestamp, the file's
+	// last-modified time is shown instead, and the whole file name only if that time is unknown.
+	private String getCollageLabel(File file) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"MMM dd hh:mm aaa");
+		SimpleDateFormat parseFormat = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex > 6) {
+			try {
+				return format.format(parseFormat.parse(name.substring(6,
+						dotIndex)));
+			} catch (ParseException e) {
+
+			}
+		}
+
+		long modified = file.lastModified();
+		if (modified > 0) {
+			return format.format(new Date(modified));
+		}
+		return name;
 	}
 
 	private void loadCollages() {
@@ -96,19 +123,7 @@
 
 				if (bitmap != null) {
 
-					SimpleDateFormat format = new SimpleDateFormat(
-							"MMM dd hh:mm aaa");
-					SimpleDateFormat parseFormat = new SimpleDateFormat(
-							"yyyyMMddHHmmss");
-					// The characters from index 6 up to the last dot are parsed as yyyyMMddHHmmss;
-					// if parsing fails, the raw substring stays as the label.
-					String date = files[i].getName().substring(6,
-							files[i].getName().lastIndexOf("."));
-					try {
-						date = format.format(parseFormat.parse(date));
-					} catch (ParseException e) {
-
-					}
+					String date = getCollageLabel(files[i]);
 
 					collages.add(new ImageItem(bitmap, date,
 							files[i].getAbsolutePath()));
